The adapter behind the output list gives almost no insight when something goes wrong. The row delete handler swallows a failed removal with a bare stack trace. That trace says nothing about which position was attempted or how large the list was, so a stale position is hard to tell apart from a real bug. Font loading and row binding leave no trace at all, and neither does a bind that runs before any typeface exists. Developers need logcat output under one recognisable tag that shows what the adapter did and why a removal was refused, without changing how the list behaves.

The adapter shows a list of Getoutputlist records. Five different activities build it from their own getoutputlists, so when the output screen misbehaves it could be in any of those places. Today the class writes nothing to the log except one e.printStackTrace() in the delete handler's catch block. That trace goes to the standard error stream with the default system tag. It carries no captured position, no list size and no hint that the failure is the expected "stale position" case that the surrounding comment describes.

The delete handler is the clearest gap. It captures `position` when the row is bound, not the row's current position, then calls outputList.remove(currentPosition) and fires three notify calls. Take three records and a captured position of 2, after an earlier removal has left two records. Today remove(2) throws IndexOutOfBoundsException, the catch prints a bare trace, and the list stays as it was. Nothing in the output says that 2 was tried against a size of 2. I want the click to log the captured position and current size first. A successful removal should log the position and how many records remain. The catch should log an error with the position, the size, a sentence saying the list is unchanged, and the exception itself, so the stack trace still reaches logcat. In the same example the new output reads "Delete clicked for captured position 2 with 2 records in the list" and then "Could not remove captured position 2 from a list of 2 records; the position is stale and the list is left unchanged" with the trace attached. In the successful case of three records and position 1, it reads "Removed record at position 1; 2 records remain".

I am replacing printStackTrace with Log.e rather than keeping both. Log.e with a throwable already writes the full trace under the adapter's own tag, so printing it again to standard error would only duplicate it under a less useful tag. The catch still swallows the exception, so the control flow is unchanged. The existing comment saying the catch leaves the list unchanged stays true.

The second gap is the typefaces. onCreateViewHolder loads Font, FontBold and FontExtraBold from assets each time a holder is created, and onBindViewHolder applies Font and FontBold. If an asset is missing, Typeface.createFromAsset throws a RuntimeException, and that exception does not say which screen or view type was being built. I will wrap the three loads in a try block that logs an error with the view type and then rethrows the same exception. That adds context without turning a crash into a silent fallback. Swallowing it would leave every label in a default font with no signal, which is worse. After the holder is built, a debug line records the view type. Because getItemViewType returns the position, that line shows one holder creation per distinct position shown, which makes the "every position is its own view type" choice visible in logcat.

The file's own header says binding relies on a holder having been created first, because the typeface fields are filled only in onCreateViewHolder. If a bind ever runs while Font or FontBold is still null, setTypeface receives null and the row quietly falls back to a default font. I will add a warning at the top of onBindViewHolder for that case, naming the position. That turns an assumption stated only in a comment into something observable.

Each bind also gets one debug line with the position, the list size, the item code, the quantity and the alternate quantity. These are the same three getters the method already calls for the text fields, so the log line does not touch anything new on the model. I put it after outputList.get(position). If position were out of range, get would throw before the log line, exactly as today, and no new failure path appears. For a first record whose item code is, say, A1 with qty 5 and alt qty 0 in a list of three, the line reads "Binding position 0 of 3: item code A1, qty 5, alt qty 0". The part name is already shown on screen in two places and is free text, so I leave it out to keep the line short.

The constructor stores the caller's list by reference, and getItemCount reads its size on every call. A caller that passes null gets a NullPointerException on the first layout pass, far from where the adapter was built. I will log a warning in the constructor when the list is null and a debug line with the starting size otherwise. This does not guard or change behaviour, because the adapter still stores whatever it is given. It only records the state at construction so a later crash can be traced back to it.

All of this goes through android.util.Log, which belongs to the platform the file already targets. It needs a single import. Messages go under a private static final tag equal to the class name. At 18 characters that is below the 23-character limit older API levels impose on tags passed to Log.isLoggable, so the tag can be filtered or enabled per device without trouble. I am using Log.d for routine events, Log.w for the two suspicious states and Log.e only for the swallowed removal failure and the font load failure.

I considered tracking the bound position per holder and using getAdapterPosition in the click handler, which the stale-position comment almost invites. That would change which record a click removes, so it is a behaviour fix, not diagnostics, and it belongs in its own change. The same goes for loading the typefaces once instead of per holder. Here I only want the current behaviour to become legible.

Nothing a caller sees changes. The constructor signature, getItemQty, getallrecords, the item count, the view types, the ids and the order of the notify calls all stay as they are. The font exception still propagates unchanged. The only observable difference is what appears in logcat. The removal trace now arrives under the adapter's tag with context, instead of on standard error.

The delete icon is hidden on every bind, so the handler normally runs only if some other code shows the icon again. That is exactly the situation where an unexpected removal failure would be hardest to understand, and that is why the handler's logging matters even though the path is rare.

A test should pin down a few things with a captured log or a logging shadow. A successful removal leaves the list one shorter and emits the "Removed record" line with the right remaining count. A removal at a stale position leaves the list untouched, emits an error carrying the IndexOutOfBoundsException, and does not rethrow. Binding a holder whose typefaces were never loaded emits the warning and still sets the texts. Constructing with null logs the warning and does not throw from the constructor itself.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class FinaloutputAdapter extends RecyclerView.Adapter<FinaloutputAdapter.ViewHolder> {
+
+    /**
+     * Logcat tag for this adapter's diagnostics; kept under 23 characters so it is accepted by
+     * Log.isLoggable on every API level.
+     */
+    private static final String TAG = "FinaloutputAdapter";
 
     String LstrPicture = "";
     String lStrRemark = "";
@@ -58,6 +65,13 @@
     public FinaloutputAdapter(Context mCtx, List<Getoutputlist> outputList) {
         this.context = mCtx;
         this.outputList = outputList;
+        // The list is kept as given, so a null list only fails later in getItemCount; record it
+        // here so that failure can be traced back to the caller that built the adapter.
+        if (outputList == null) {
+            Log.w(TAG, "Created with a null output list; getItemCount will fail on first layout");
+        } else {
+            Log.d(TAG, "Created with " + outputList.size() + " output records");
+        }
 
     }
 
@@ -68,14 +82,22 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // infalte the item Layout
-        Font = Typeface.createFromAsset(parent.getContext().getAssets(), "Montserrat-Regular.ttf");
-        FontBold = Typeface.createFromAsset(parent.getContext().getAssets(), "DroidSerif-Bold.ttf");
-        FontExtraBold = Typeface.createFromAsset(parent.getContext().getAssets(), "DroidSerif-Bold.ttf");
+        // A missing asset makes createFromAsset throw; log which view type was being built and
+        // rethrow the same exception so the failure is not hidden behind a default font.
+        try {
+            Font = Typeface.createFromAsset(parent.getContext().getAssets(), "Montserrat-Regular.ttf");
+            FontBold = Typeface.createFromAsset(parent.getContext().getAssets(), "DroidSerif-Bold.ttf");
+            FontExtraBold = Typeface.createFromAsset(parent.getContext().getAssets(), "DroidSerif-Bold.ttf");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load row typefaces from assets for view type " + viewType, e);
+            throw e;
+        }
 
         // attachToRoot is false because RecyclerView adds the row to its parent itself; attaching
         // here as well would add it twice.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.output_row, parent, false);
         ViewHolder vh = new ViewHolder(v);
+        Log.d(TAG, "Created holder for view type " + viewType);
         return vh;
     }
 
@@ -101,6 +123,14 @@
 
         checkList = outputList.get(position);
         ItemQty = new ArrayList<>();
+        // Typefaces are only loaded in onCreateViewHolder; a bind without them falls back to the
+        // default font, so make that visible instead of leaving it silent.
+        if (Font == null || FontBold == null) {
+            Log.w(TAG, "Binding position " + position + " before any typeface was loaded; row falls back to the default font");
+        }
+        Log.d(TAG, "Binding position " + position + " of " + outputList.size()
+                + ": item code " + checkList.getItemCode() + ", qty " + checkList.getQty()
+                + ", alt qty " + checkList.getAltQty());
 
         holder.lblTxtHeaderPart.setTypeface(FontBold);
         holder.lblTxtDateReq.setTypeface(FontBold);
@@ -130,6 +160,8 @@
                 // With three records and a captured position of 2, an earlier removal leaves two
                 // records, so remove(2) throws and the catch below leaves the list unchanged.
                 int currentPosition = position;
+                Log.d(TAG, "Delete clicked for captured position " + currentPosition
+                        + " with " + outputList.size() + " records in the list");
                 try {
                     outputList.remove(currentPosition);
                     // notifyItemRemoved animates the removal, notifyDataSetChanged rebinds every
@@ -138,8 +170,13 @@
                     FinaloutputAdapter.this.notifyItemRemoved(currentPosition);
                     FinaloutputAdapter.this.notifyDataSetChanged();
                     FinaloutputAdapter.this.notifyItemRangeChanged(currentPosition, outputList.size());
+                    Log.d(TAG, "Removed record at position " + currentPosition + "; "
+                            + outputList.size() + " records remain");
                 } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
+                    // Logged with the throwable so the stack trace still reaches logcat, now with
+                    // the stale position and list size that explain why nothing was removed.
+                    Log.e(TAG, "Could not remove captured position " + currentPosition + " from a list of "
+                            + outputList.size() + " records; the position is stale and the list is left unchanged", e);
                 }
             }
         });
